The conversion from core trace result object types to the public ones states each pairing by hand, although every public type already carries its own core value. The two statements can drift apart, so that a core value converts to a public type holding a different one, and nothing notices. The pairing should be stated once, and two public types claiming the same core value should be reported as a mistake. The failure for an unsupported core value should also say which value it was. The three existing types must convert as they do today.

Every UtilityTraceResultObjectType takes a core value in its constructor and keeps it in coreUtilityTraceResultObjectType. Factory.convertToPublic ignores that property and pairs core values with public objects again in a when expression. The same fact therefore lives in two places. If a new branch returns the wrong object, the code still compiles, and the caller gets a public type whose own core value differs from the one that was converted.

The else branch has a smaller weakness. It throws an IllegalArgumentException saying that a CoreUtilityTraceResultObjectType enum value could not be converted, but it leaves out the value. UtilityTraceResult computes its objectType through this function, so an unsupported value surfaces when that property is read. At that point the value is the first thing a maintainer wants to know, and the message should carry it.

I want the constructor argument to be the only statement of the pairing. Factory can list the supported objects in supportedTypes and build typesByCoreType from that list with associateBy, keyed on the core value each object holds. convertToPublic then becomes a map lookup, with the exception as the fallback when nothing is found. After this, the lookup cannot return an object whose core value differs from the key, because the key comes from the object itself.

Adding a type still takes two steps, a nested object and an entry in the list, and the comment on Factory has to say so. I considered having each object register itself from the constructor, but Kotlin objects are initialised on first access, so a type nobody had touched yet would be missing from the map. Enumerating the sealed subclasses at run time would need the reflection library, which is too much for three entries. A forgotten list entry fails with the exception for an unsupported value, just as a forgotten branch does now.

Deriving the map brings one new risk. associateBy keeps the last element for a repeated key, so a new object created by copying another and keeping its core value would silently replace the original in the lookup. I therefore compare the size of the map with the size of the list when Factory initialises, and fail with a check if they differ. That is a programming mistake rather than bad input, so breaking on the first conversion is appropriate. The constructor property also deserves a comment saying that its value must be unique.

Take UTILITYGEOMETRYTRACERESULT as an input. Today the third branch matches and returns UtilityGeometryTraceResult. With the map, the same core value finds the entry whose key is the value that UtilityGeometryTraceResult holds, so the same singleton comes back, and callers comparing by identity are unaffected. Now take a core value outside the three, whose string form is NEWTYPE. Today the message ends with "enum value to public type.", whereas it will end with "enum value NEWTYPE to public type.". The exception type stays IllegalArgumentException, and only the text gains the value. Any code that matches the full message would notice, though that is probably nobody.

The note about bare names still matters, because inside this class UtilityElementTraceResult and its siblings resolve to the nested objects rather than to the top-level result classes of the same names. Those names now appear in supportedTypes, so the note belongs there. The file's opening comment also speaks of a core value without a branch, which stops being accurate once there are no branches, so it has to describe a value that no supported type holds.

A test should pin the three conversions by identity and assert that each returned object's coreUtilityTraceResultObjectType equals the input, since that agreement is the point of the work. If the core enum has a value outside these three, which I still have to check, the test should also convert it and expect an IllegalArgumentException whose message contains that value.

@@ -1,7 +1,7 @@
 /*
  * Maps each core trace result object type to one of three public singleton objects that keep the
  * core value. UtilityTraceResult reads its objectType through Factory here, and any core value
- * without a branch fails with IllegalArgumentException rather than returning null.
+ * that no supported type holds fails with IllegalArgumentException rather than returning null.
  */
 package com.sytenix.utilitynetworks
 
@@ -11,6 +11,7 @@
  * Supported types of returned UtilityTraceResult objects.
  */
 public sealed class UtilityTraceResultObjectType constructor(
+    // Factory looks the public type up by this value, so no two nested objects may share one.
     internal val coreUtilityTraceResultObjectType: CoreUtilityTraceResultObjectType
 ) {
 
@@ -37,31 +38,36 @@
     )
 
     /**
-     * Adding a core value needs both a new nested object and a new branch below.
+     * Adding a core value needs both a new nested object and a new entry in [supportedTypes].
      */
     internal object Factory {
+        // Within this class the bare names resolve to the nested objects, not the top-level
+        // result classes of the same names, so each entry is a fixed singleton that callers
+        // can compare by identity.
+        private val supportedTypes: List<UtilityTraceResultObjectType> = listOf(
+            UtilityElementTraceResult,
+            UtilityFunctionTraceResult,
+            UtilityGeometryTraceResult
+        )
+
+        private val typesByCoreType: Map<CoreUtilityTraceResultObjectType, UtilityTraceResultObjectType> =
+            supportedTypes.associateBy { it.coreUtilityTraceResultObjectType }
+
+        init {
+            // associateBy keeps only the last of several types that share a core value.
+            check(typesByCoreType.size == supportedTypes.size) {
+                "Each UtilityTraceResultObjectType must hold a different core value."
+            }
+        }
+
         /**
          * Converts a CoreUtilityTraceResultObjectType to public UtilityTraceResultObjectType.
          */
         fun convertToPublic(coreUtilityTraceResultObjectType: CoreUtilityTraceResultObjectType): UtilityTraceResultObjectType =
-            when (coreUtilityTraceResultObjectType) {
-                // Within this class the bare names resolve to the nested objects, not the
-                // top-level result classes of the same names, so each branch returns a fixed
-                // singleton that callers can compare by identity.
-                CoreUtilityTraceResultObjectType.UTILITYFUNCTIONTRACERESULT ->
-                    UtilityFunctionTraceResult
-
-                CoreUtilityTraceResultObjectType.UTILITYELEMENTTRACERESULT ->
-                    UtilityElementTraceResult
-
-                CoreUtilityTraceResultObjectType.UTILITYGEOMETRYTRACERESULT ->
-                    UtilityGeometryTraceResult
-
-                else -> throw (IllegalArgumentException(
+            typesByCoreType[coreUtilityTraceResultObjectType]
+                ?: throw IllegalArgumentException(
                     "Could not convert internal CoreUtilityTraceResultObjectType enum " +
-                        "value to public type."
+                        "value $coreUtilityTraceResultObjectType to public type."
                 )
-                    )
-            }
     }
 }
